Channel builds can log in without caring which channel they are: thirdLogin reads the configured channel and picks the right platform. Payment has no such entry. A game must still pick awPay, twPay, shenhunPay or snPay itself. The TanWan3, Threegun and Yuenan channels, which thirdLogin supports, have no pay method that forces their platform at all. Add a public aggregated payment entry, thirdPay(PayParams), that follows the same channel table as thirdLogin. The platform each channel logs in with and the one it pays with must not drift apart.

Today thirdLogin does three things in one block. It converts CommonConfig.getChannelType() with ChannelType.code2Type. It throws CommonError in debug builds, or quietly returns in release builds, when that conversion yields null. Then it switches over the ChannelType. For the united channels it calls the united SDK's login with a fixed PlatformConstants: AiWan for AW and AW_V3, ShenHun for SH, TanWan for TW and TW_V2, TanWan3 for TW3, Threegun for THREEGUN and Yuenan for YUENAN. SN goes to snLogin and DEFAULT goes to the login SDK's autoLogin.

The payment side of the facade is built differently. Each named pay method converts the caller's PayParams through getPayParams, which derives a platform from params.type via payType2Platform. It then overwrites that platform with a hard-coded constant and calls SDKPayApi.pay. The generic pay method keeps the derived platform. Nothing ties payment to the configured channel. A game that uses thirdLogin still has to know which channel it was built for so it can call the matching pay method, and for TanWan3, Threegun and Yuenan no matching pay method exists. That asymmetry is the gap.

The wanted behaviour is a thirdPay(PayParams) that reads the same channel configuration as thirdLogin and forces the same platform that channel logs in with. The main risk is that two copies of the channel table drift apart. If I wrote a second switch in thirdPay that repeats the AW/AW_V3/TW/TW_V2 groupings, a new united channel could easily be added to one and forgotten in the other. So I am pulling the channel-to-united-platform table out of thirdLogin into one private helper, unitedPlatform(ChannelType). It returns the PlatformConstants for the united channels and null for everything else. thirdLogin then calls the united SDK with whatever it returns, and thirdPay forces the same value onto the payment.

The channel validation moves into a second helper, currentChannelType. It keeps the code2Type call, the same CommonError text with INTERNAL_ERROR in debug builds, and returns null in release builds. Both entry points share it, so a misconfigured channel code fails the same way for login and for payment during integration. The comments that used to sit in thirdLogin move with the code they describe.

The two non-united channels need their own handling, and login and payment legitimately differ here. For login, SN uses snLogin and DEFAULT uses autoLogin, and those stay in a smaller switch inside thirdLogin. For payment, SN maps to PlatformConstants.SN, which is exactly what snPay forces today. DEFAULT should behave like the plain pay method and keep the platform derived from params.type. On the default channel, params.type is the only thing that can tell Google from Huawei, Amazon and so on.

To let thirdPay express "force this platform or keep the derived one" without another copy of the convert-overwrite-pay sequence, I am adding payWithPlatform(PayParams, PlatformConstants). It calls getPayParams, overwrites platformConstants only when the given platform is not null, and calls SDKPayApi.pay. Once that exists, leaving awPay, googlePay, catappultPay, hwPay, amazonPay, twPay, shenhunPay and snPay on their own three-line copies would leave two ways of routing a payment to a platform. So each of them becomes a single call with its constant, and pay passes null. googleSubs stays as it is, because it sets googlePayType and that field has no place in the shared helper.

I considered letting thirdPay simply delegate to the existing named methods through a switch: awPay for AW, twPay for TW, and so on. That still needs new methods for TanWan3, Threegun and Yuenan. It would also keep the channel table duplicated, which is the thing I want to avoid. Another option was to extend payType2Platform so that params.type could name every channel, but that is an external mapping that callers already rely on, and changing what a type value means is not my call here.

The failure paths need care, because a payment that silently does nothing is worse than a login that silently does nothing. When currentChannelType returns null in a release build, thirdLogin keeps its old behaviour and just returns. thirdPay logs a warning first, so a dropped purchase leaves a trace. The same applies to a ChannelType that is neither united, SN nor DEFAULT: thirdLogin does nothing for such a value today and continues to do nothing, while thirdPay logs a warning naming the channel and returns without calling SDKPayApi. Like pay, catappultPay and googleSubs, thirdPay logs params.toString() first, so a null params fails immediately, as with those methods.

Here is a worked example. Suppose the channel is configured as CHANNEL_TW3 and the game passes a PayParams whose type maps, through payType2Platform, to some non-TanWan3 platform. Today the only generic option, pay, would send that derived platform to SDKPayApi, and no named method forces TanWan3. With the new code, thirdPay resolves CHANNEL_TW3 to TanWan3 through unitedPlatform, and payWithPlatform overwrites the derived platform with TanWan3 before paying. thirdLogin on the same build calls the united SDK's login with that same TanWan3 value.

A second example is CHANNEL_DEFAULT with a type that payType2Platform maps to GOOGLE. unitedPlatform returns null, the switch in thirdPay leaves the platform null for DEFAULT, and payWithPlatform keeps GOOGLE from getPayParams. That is the same payment the existing pay method produces for the same input. For CHANNEL_SN, thirdPay forces PlatformConstants.SN, matching snPay.

Behaviour of the existing public methods must not move. thirdLogin still logs "thirdLogin:", throws the same CommonError in debug builds, routes every united channel to the same platform as before, and still routes SN and DEFAULT the same way. The named pay methods still log the same text, convert through getPayParams and force the same constants. pay still keeps the derived platform. Only the internal path changes.

Several comments become inaccurate and need rewording. The class header says payment entry points overwrite the platform, and it has to mention the new channel-driven entry. The comment in awPay talks about "this line" overwriting the platform. The comment in pay refers to calling getPayParams directly. The comment at the end of getPayParams names which methods overwrite the derived platform and which keep it, and it has to cover thirdPay on united, SN and default channels.

A test should pin several things down. For each united ChannelType, thirdPay and thirdLogin must use the same PlatformConstants. CHANNEL_SN must pay with PlatformConstants.SN. CHANNEL_DEFAULT must keep the platform that payType2Platform gives for params.type. An unknown channel code must throw CommonError in debug builds, and in release builds must reach neither SDKPayApi.pay nor the united SDK. Each refactored named pay method must still hand SDKPayApi a PayParams with its fixed platform and the copied fields.

@@ -4,6 +4,8 @@
  * SDKApi, SDKShareApi, SDKPayApi, SDKAdApi and SDKCacheApi singletons, usually writing a LogUtils
  * line first. Payment entry points run the caller's PayParams through getPayParams to build the
  * pay-server PayParams, then most of them overwrite the platform before calling SDKPayApi.pay.
+ * thirdPay chooses that platform from the configured channel, using the same united-channel table
+ * as thirdLogin, so a channel build logs in and pays with the same platform.
  * Each share method wraps the caller's ShareCallback in the share-server callback type and
  * registers it with SDKShareApi before it starts the share. Legacy integer platform and channel
  * codes are turned into PlatformConstants by switch statements or if-chains, and unmatched codes
@@ -328,50 +330,62 @@
     @Deprecated
     public static void thirdLogin() {
         LogUtils.i("thirdLogin:");
-        // The configured channel code is converted with ChannelType.code2Type. A null result means
-        // the code matches no known channel.
-        ChannelType channelType = ChannelType.code2Type(CommonConfig.getChannelType());
+        // currentChannelType throws in debug builds for an unknown channel code and returns null
+        // in release builds, in which case no login starts.
+        ChannelType channelType = currentChannelType();
         if (channelType == null) {
-            // In debug builds a bad channel code throws CommonError with INTERNAL_ERROR, so the
-            // misconfiguration surfaces during integration. In release builds the method just
-            // returns and no login starts.
-            if (CommonConfig.isDebug()) {
-                throw new CommonError("渠道名称参数错误，请检查", CommonErrorMessage.INTERNAL_ERROR);
-            }
             return;
         }
-        // AW and AW_V3 both log in through the united SDK as AiWan, and TW and TW_V2 both log in
-        // as TanWan. SN goes through snLogin and SDKLoginApi instead, and DEFAULT runs the login
-        // SDK's autoLogin. A ChannelType not listed here leaves the switch without starting any
-        // login.
+        // United channels log in through the united SDK with the platform from unitedPlatform, so
+        // AW and AW_V3 log in as AiWan and TW and TW_V2 as TanWan. SN goes through snLogin and
+        // SDKLoginApi instead, and DEFAULT runs the login SDK's autoLogin. A ChannelType handled
+        // in neither place leaves the method without starting any login.
+        PlatformConstants platformConstants = unitedPlatform(channelType);
+        if (platformConstants != null) {
+            FunHandler.getInstance().getUnitedSdk().login(platformConstants);
+            return;
+        }
         switch (channelType) {
-            case CHANNEL_AW:
-            case CHANNEL_AW_V3:
-                FunHandler.getInstance().getUnitedSdk().login(PlatformConstants.AiWan);
-                break;
             case CHANNEL_SN:
                 snLogin();
                 break;
-            case CHANNEL_SH:
-                FunHandler.getInstance().getUnitedSdk().login(PlatformConstants.ShenHun);
-                break;
-            case CHANNEL_TW_V2:
-            case CHANNEL_TW:
-                FunHandler.getInstance().getUnitedSdk().login(PlatformConstants.TanWan);
-                break;
-            case CHANNEL_TW3:
-                FunHandler.getInstance().getUnitedSdk().login(PlatformConstants.TanWan3);
-                break;
-            case CHANNEL_THREEGUN:
-                FunHandler.getInstance().getUnitedSdk().login(PlatformConstants.Threegun);
-                break;
-            case CHANNEL_YUENAN:
-                FunHandler.getInstance().getUnitedSdk().login(PlatformConstants.Yuenan);
-                break;
             case CHANNEL_DEFAULT:
                 FunHandler.getInstance().getLoginSdk().autoLogin();
                 break;
         }
+    }
+
+    /**
+     * 聚合支付，按当前渠道选择支付平台
+     */
+    public static void thirdPay(PayParams params) {
+        // params is dereferenced for logging before conversion, so it must not be null.
+        LogUtils.i("thirdPay:" + params.toString());
+        // The same channel check as thirdLogin: debug builds throw for an unknown channel code,
+        // release builds get null. A payment must not vanish without a trace, so that case is
+        // logged as a warning before returning.
+        ChannelType channelType = currentChannelType();
+        if (channelType == null) {
+            LogUtils.w("Q1SdkOpenApi:thirdPay, channel type is not configured correctly");
+            return;
+        }
+        // United channels pay with the same platform they log in with. SN pays as
+        // PlatformConstants.SN, like snPay. DEFAULT keeps the platform derived from params.type,
+        // like pay. Any other channel has no pay platform and nothing is paid.
+        PlatformConstants platformConstants = unitedPlatform(channelType);
+        if (platformConstants == null) {
+            switch (channelType) {
+                case CHANNEL_SN:
+                    platformConstants = PlatformConstants.SN;
+                    break;
+                case CHANNEL_DEFAULT:
+                    break;
+                default:
+                    LogUtils.w("Q1SdkOpenApi:thirdPay, unsupported channel " + channelType);
+                    return;
+            }
+        }
+        payWithPlatform(params, platformConstants);
     }
 
     /**
@@ -443,12 +457,11 @@
     @Deprecated
     public static void awPay(PayParams params) {
         LogUtils.i("awPay");
-        com.q1.sdk.pay.server.data.PayParams payParams = getPayParams(params);
-        // getPayParams has already derived a platform from params.type. This line overwrites it
-        // with AiWan, so the caller's type field has no effect for this entry point. The other
-        // channel-specific pay methods do the same with their own platform.
-        payParams.platformConstants = PlatformConstants.AiWan;
-        SDKPayApi.getInstance().pay(payParams);
+        // payWithPlatform replaces the platform that getPayParams derives from params.type with
+        // AiWan, so the caller's type field has no effect for this entry point. The other
+        // channel-specific pay methods, and thirdPay on united channels, do the same with their
+        // own platform.
+        payWithPlatform(params, PlatformConstants.AiWan);
     }
 
     /**
@@ -457,9 +470,7 @@
     @Deprecated
     public static void googlePay(PayParams params) {
         LogUtils.i("googlePay");
-        com.q1.sdk.pay.server.data.PayParams payParams = getPayParams(params);
-        payParams.platformConstants = PlatformConstants.GOOGLE;
-        SDKPayApi.getInstance().pay(payParams);
+        payWithPlatform(params, PlatformConstants.GOOGLE);
     }
 
     @Deprecated
@@ -481,9 +492,7 @@
     public static void catappultPay(PayParams params) {
         // params is dereferenced for logging before conversion, so it must not be null.
         LogUtils.i("catappultPay:" + params.toString());
-        com.q1.sdk.pay.server.data.PayParams payParams = getPayParams(params);
-        payParams.platformConstants = PlatformConstants.Catappult;
-        SDKPayApi.getInstance().pay(payParams);
+        payWithPlatform(params, PlatformConstants.Catappult);
     }
 
     /**
@@ -492,9 +501,7 @@
     @Deprecated
     public static void hwPay(PayParams params) {
         LogUtils.i("hwPay");
-        com.q1.sdk.pay.server.data.PayParams payParams = getPayParams(params);
-        payParams.platformConstants = PlatformConstants.Huawei;
-        SDKPayApi.getInstance().pay(payParams);
+        payWithPlatform(params, PlatformConstants.Huawei);
     }
 
     /**
@@ -503,9 +510,7 @@
     @Deprecated
     public static void amazonPay(PayParams params) {
         LogUtils.i("amazonPay");
-        com.q1.sdk.pay.server.data.PayParams payParams = getPayParams(params);
-        payParams.platformConstants = PlatformConstants.Amazon;
-        SDKPayApi.getInstance().pay(payParams);
+        payWithPlatform(params, PlatformConstants.Amazon);
     }
 
     /**
@@ -559,9 +564,7 @@
     @Deprecated
     public static void twPay(PayParams params) {
         LogUtils.i("twPay");
-        com.q1.sdk.pay.server.data.PayParams payParams = getPayParams(params);
-        payParams.platformConstants = PlatformConstants.TanWan;
-        SDKPayApi.getInstance().pay(payParams);
+        payWithPlatform(params, PlatformConstants.TanWan);
     }
 
     /**
@@ -587,11 +590,10 @@
      */
     @Deprecated
     public static void pay(PayParams params) {
-        // No platform is forced here. The platform comes only from
-        // PlatformConstants.payType2Platform(params.type) inside getPayParams.
+        // No platform is forced here: payWithPlatform receives null and keeps the platform that
+        // PlatformConstants.payType2Platform(params.type) gives inside getPayParams.
         LogUtils.i("pay:" + params.toString());
-        com.q1.sdk.pay.server.data.PayParams payParams = getPayParams(params);
-        SDKPayApi.getInstance().pay(payParams);
+        payWithPlatform(params, null);
     }
 
     /**
@@ -618,9 +620,7 @@
     @Deprecated
     public static void shenhunPay(PayParams params) {
         LogUtils.i("shenhunPay");
-        com.q1.sdk.pay.server.data.PayParams payParams = getPayParams(params);
-        payParams.platformConstants = PlatformConstants.ShenHun;
-        SDKPayApi.getInstance().pay(payParams);
+        payWithPlatform(params, PlatformConstants.ShenHun);
     }
 
     /**
@@ -629,9 +629,7 @@
     @Deprecated
     public static void snPay(PayParams params) {
         LogUtils.i("snPay");
-        com.q1.sdk.pay.server.data.PayParams payParams = getPayParams(params);
-        payParams.platformConstants = PlatformConstants.SN;
-        SDKPayApi.getInstance().pay(payParams);
+        payWithPlatform(params, PlatformConstants.SN);
     }
 
     /**
@@ -941,11 +939,65 @@
         payParams1.extParams = payParams.extParams;
         payParams1.googlePayGuide = payParams.googlePayGuide;
         payParams1.developerPayload = payParams.developerPayload;
-        // The platform is derived from the caller's numeric type through payType2Platform. The
-        // channel-specific pay methods overwrite this value afterwards, while pay and googleSubs
-        // keep it.
+        // The platform is derived from the caller's numeric type through payType2Platform.
+        // payWithPlatform overwrites this value for the channel-specific pay methods and for
+        // thirdPay on united and SN channels, while pay, googleSubs and thirdPay on the default
+        // channel keep it.
         payParams1.platformConstants = PlatformConstants.payType2Platform(payParams.type);
         return payParams1;
+    }
+
+    /**
+     * 转换参数并支付，platformConstants 为 null 时保留由 type 推导出的平台
+     */
+    private static void payWithPlatform(PayParams params, PlatformConstants platformConstants) {
+        com.q1.sdk.pay.server.data.PayParams payParams = getPayParams(params);
+        if (platformConstants != null) {
+            payParams.platformConstants = platformConstants;
+        }
+        SDKPayApi.getInstance().pay(payParams);
+    }
+
+    /**
+     * 读取并校验当前配置的渠道
+     */
+    private static ChannelType currentChannelType() {
+        // The configured channel code is converted with ChannelType.code2Type. A null result means
+        // the code matches no known channel.
+        ChannelType channelType = ChannelType.code2Type(CommonConfig.getChannelType());
+        if (channelType == null && CommonConfig.isDebug()) {
+            // In debug builds a bad channel code throws CommonError with INTERNAL_ERROR, so the
+            // misconfiguration surfaces during integration. In release builds null is returned
+            // and the caller starts nothing.
+            throw new CommonError("渠道名称参数错误，请检查", CommonErrorMessage.INTERNAL_ERROR);
+        }
+        return channelType;
+    }
+
+    /**
+     * 联运渠道对应的平台，非联运渠道返回 null
+     */
+    private static PlatformConstants unitedPlatform(ChannelType channelType) {
+        // Shared by thirdLogin and thirdPay so that a united channel always logs in and pays with
+        // the same platform. SN, DEFAULT and any other channel give null.
+        switch (channelType) {
+            case CHANNEL_AW:
+            case CHANNEL_AW_V3:
+                return PlatformConstants.AiWan;
+            case CHANNEL_SH:
+                return PlatformConstants.ShenHun;
+            case CHANNEL_TW_V2:
+            case CHANNEL_TW:
+                return PlatformConstants.TanWan;
+            case CHANNEL_TW3:
+                return PlatformConstants.TanWan3;
+            case CHANNEL_THREEGUN:
+                return PlatformConstants.Threegun;
+            case CHANNEL_YUENAN:
+                return PlatformConstants.Yuenan;
+            default:
+                return null;
+        }
     }
 
     /**
